Leaving the certificate page after a photo has been uploaded, but before the certificate has been confirmed, silently drops the preview. Both the toolbar back button and the system back key just close the page. The preview file is never removed and the user gets no warning. Uploading a second photo has the same problem: the first preview is simply forgotten. Cancel also deletes at once, even though confirm asks first.

An unconfirmed preview should be handled on purpose. Leaving or cancelling should ask, and only then discard it. A replaced preview should be cleaned up without closing the page.

The page has a two-step flow for creating a certificate. When the status code is "2", the user picks a photo and it is uploaded. `uploadSuccess` stores the returned `previewUrl`, shows it in the WebView and reveals the cancel/confirm bar. From there, confirm goes through a `YesOrNoDialog` and then `presenter.insertZJcert(previewUrl)`. Cancel calls `presenter.deletePDF(previewUrl)`, and `onDelPDF` closes the page. Between upload and confirmation, the preview exists on the server but belongs to nobody.

Cancel is the only way out of that state that cleans up. The toolbar back button is wired in `initView` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key also just closes it. Either way, a preview that was uploaded a moment ago is abandoned: no delete request is sent and the user is not told that the certificate was never generated. Cancel has the opposite flaw. It is destructive and immediate, while its neighbour confirm is guarded by a dialog. A mistaken tap on cancel throws the preview away and closes the page.

There is a second leak. `getZJcertBusiness` hides the bar and uploads a new photo. `uploadSuccess` then overwrites `previewUrl` with the new URL. If a preview was already pending, its URL is lost and nothing ever deletes it. This can happen whenever a new upload starts while the bar is up. One path is the share action: `doBusiness(true)` with code "2" calls `takeFacePhoto()` regardless of `isShare`, so tapping share (if the button is visible) restarts the picker and the upload.

The root cause is that the activity has no notion of "there is an unconfirmed preview". It has only `previewUrl`, which starts as "" and is never cleared, so it cannot tell "uploaded but not confirmed" from "confirmed" or "nothing yet". I will add a `previewPending` boolean with a simple life cycle. It becomes true in `uploadSuccess`. It becomes false in `insertSuccess`, when the preview becomes the real certificate. It also becomes false when the preview is deliberately removed. I considered deriving the state from `ll_bottom_button`'s visibility, since the bar is visible exactly in the window I care about. But `getZJcertBusiness` hides the bar at the start of a re-upload while the old preview is still on the server, so visibility would lie at the moment it matters most.

Both back paths out of the page then go through one `leavePage()` method. If nothing is pending, it calls `finish()` exactly as today. If something is pending, it opens a discard dialog. The toolbar button calls `leavePage()`, and a new `onBackPressed` override does the same, so both back paths behave alike. Cancel calls the dialog directly, because it is only visible while a preview is pending.

The dialog lives in `confirmDiscardPreview()`. It reuses `YesOrNoDialog` with the same constructor shape as the confirm flow: not cancelable, a "温馨提示" title, "继续查看" to stay and "放弃并离开" to discard. Confirming sends `presenter.deletePDF(previewUrl)` and dismisses the dialog. It does not call `finish()`. The page keeps closing in `onDelPDF`, as it does now. So if the delete fails and the callback never comes, the user stays on the page with the preview and the bar, and can try again or confirm instead. I prefer this to finishing right away, which would hide a failed delete.

The re-upload case needs `onDelPDF` not to close the page. Today `onDelPDF` always finishes, and that callback cannot say which delete it answers. I will add a `finishAfterDelete` flag, true by default. The discard dialog sets it to true just before deleting. `getZJcertBusiness` sets it to false when it clears a pending preview before uploading the new photo. In that branch it also sets `previewPending` to false and calls `presenter.deletePDF(previewUrl)`. The old URL is passed at call time, so when `uploadSuccess` later overwrites `previewUrl`, the right file is still deleted. `onDelPDF` then finishes only when the flag is set, and clears `previewPending` on the way out.

Take an example. A preview has been uploaded and `previewUrl` is P. The user presses the toolbar back button. Today `finish()` runs, no request is sent, and P stays on the server unconfirmed. With the change, `previewPending` is true, so the discard dialog appears. Choosing "继续查看" leaves everything as it was. Choosing "放弃并离开" sends `deletePDF(P)`, and when `onDelPDF` arrives with `finishAfterDelete` true, the page closes. After `insertSuccess`, `previewPending` is false, so the same back press closes the page at once, exactly as before.

Now the replacement case. P1 is pending and a new photo is uploaded. Today `getZJcertBusiness` uploads, `uploadSuccess` stores P2, and P1 is never mentioned again. With the change, `getZJcertBusiness` clears `previewPending`, sets `finishAfterDelete` to false and sends `deletePDF(P1)` before `getZJcert`. When `onDelPDF` arrives it does nothing, so the page stays. When `uploadSuccess` arrives it marks P2 as pending. The two callbacks may arrive in either order, and neither touches the other's state, so the order does not matter.

Some edge cases remain. If the user discards right after a replacement, the replacement delete's callback may arrive after `finishAfterDelete` has been set to true, and close the page a little before the discard delete answers. Both requests have already been sent by then, and closing is what the user asked for, so I accept this rather than add a request counter. If a re-upload fails after the old preview was deleted, the WebView still shows the old, now deleted, preview with the bar hidden. Nothing can be confirmed from there, and the user can pick again. An upload that finishes after the page is gone leaves a preview that nobody holds. That is no worse than today and is outside what this page can control.

The confirm branch and `insertSuccess`'s reload and bar hiding stay as they are. `doBusiness`, the picker, the crop path and the status handling are untouched. The public view callbacks keep their names and signatures, so the presenter is not affected. The generated injector and view binding only rely on the bound fields and the class, and neither changes. Two comments need updating. The one on `previewUrl` now lists the leave and replace paths among its readers. The one on the cancel listener now says that cancel asks first.

I need `onBackPressed` as an override. `BaseActivity` is probably an AppCompat activity, where it is available. I do not call `super.onBackPressed()` when nothing is pending and call `finish()` instead, so the system back key matches the toolbar button. There are no fragments on this page that would need the super call, which I still need to confirm in the layout.

A test should pin down these points. After `uploadSuccess`, the back key shows the dialog and does not finish the activity. After `insertSuccess`, back finishes directly. With no upload at all, back finishes directly, as today. Confirming the dialog calls `deletePDF` with the current `previewUrl` and finishes only when `onDelPDF` is invoked. A second upload while a preview is pending calls `deletePDF` with the first URL, and the following `onDelPDF` leaves the activity running. Cancel must now show the dialog instead of deleting immediately.

@@ -102,10 +102,22 @@
     public final static int REQUEST_CODE = 521;
 
     /**
-     * URL of the last uploaded preview, set only in uploadSuccess and read by the confirm, cancel
-     * and insertSuccess paths.
+     * URL of the last uploaded preview, set only in uploadSuccess and read by the confirm, cancel,
+     * leave and insertSuccess paths, and by getZJcertBusiness when it replaces a pending preview.
      */
     String previewUrl = "";
+
+    /**
+     * True from uploadSuccess until the preview is confirmed by insertSuccess or removed through
+     * deletePDF; while it is set, leaving the page asks before discarding the preview.
+     */
+    private boolean previewPending = false;
+
+    /**
+     * Whether the next onDelPDF callback closes the page. It is false only while an outdated
+     * preview is removed before a new upload.
+     */
+    private boolean finishAfterDelete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,9 @@
 
     private void initEvent() {
         bt_cancel.setOnClickListener(view -> {
-            // The presenter removes the preview at previewUrl; the page closes only when onDelPDF
-            // is called back.
-            presenter.deletePDF(previewUrl);
+            // Cancel asks before the preview at previewUrl is removed, as confirm does before it
+            // is inserted; the page closes only when onDelPDF is called back.
+            confirmDiscardPreview();
         });
 
         bt_confirm.setOnClickListener(view -> {
@@ -161,6 +173,46 @@
         });
     }
 
+    /**
+     * 放弃未确认的证书预览：删除服务器上的预览文件，删除成功后在 onDelPDF 中关闭页面
+     */
+    private void confirmDiscardPreview() {
+        YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(ZgzsActivity.this, false, "温馨提示", "证书尚未确认生成，离开将放弃本次上传的证书预览，是否继续？", "继续查看", "放弃并离开",
+                new YesOrNoDialog.OnAction() {
+                    @Override
+                    public void onCancleClicked(YesOrNoDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirmClicked(YesOrNoDialog dialog) {
+                        // The page closes in onDelPDF, so a failed delete keeps the user here
+                        // with the preview and the button bar still available.
+                        finishAfterDelete = true;
+                        presenter.deletePDF(previewUrl);
+                        dialog.dismiss();
+                    }
+                });
+        yesOrNoDialog.show();
+    }
+
+    /**
+     * Leaves the page, asking first when an uploaded preview has not been confirmed yet.
+     */
+    private void leavePage() {
+        if (previewPending) {
+            confirmDiscardPreview();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        leavePage();
+    }
+
     private void initData() {
         // Resets the state layout to content, so a retry from the empty view shows the WebView
         // again before the new request.
@@ -171,7 +223,7 @@
 
     private void initView() {
         btnBack.setOnClickListener(view -> {
-            finish();
+            leavePage();
         });
         dlgTitle.setText("专家资格证书");
         initWebView();
@@ -248,11 +300,15 @@
         // hides the bar again during the next upload.
         ll_bottom_button.setVisibility(View.VISIBLE);
         this.previewUrl = previewUrl;
+        // The preview stays pending until it is confirmed or discarded, so leaving now asks first.
+        previewPending = true;
         mainWeb.loadUrl("file:///android_asset/web/viewer.html?file=" + Uri.encode(previewUrl));
     }
 
     @Override
     public void insertSuccess() {
+        // The preview is now the user's certificate, so leaving no longer asks to discard it.
+        previewPending = false;
         mainWeb.loadUrl("file:///android_asset/web/viewer.html?file=" + Uri.encode(previewUrl));
         // Hiding the bar after insertion keeps the same preview from being confirmed twice.
         ll_bottom_button.setVisibility(View.GONE);
@@ -260,7 +316,12 @@
 
     @Override
     public void onDelPDF() {
-        finish();
+        // A delete started by getZJcertBusiness only removes an outdated preview and keeps the
+        // page open; a discard from the dialog closes it.
+        if (finishAfterDelete) {
+            previewPending = false;
+            finish();
+        }
     }
 
     /**
@@ -354,6 +415,13 @@
     private void getZJcertBusiness(MultipartBody.Part part, String userIdCardNum) {
         // Hides the button bar while the new upload runs; uploadSuccess shows it again.
         ll_bottom_button.setVisibility(View.GONE);
+        if (previewPending) {
+            // A new photo replaces the preview that was never confirmed, so the old file is
+            // removed first; its onDelPDF callback must not close the page.
+            previewPending = false;
+            finishAfterDelete = false;
+            presenter.deletePDF(previewUrl);
+        }
         presenter.getZJcert(part, userIdCardNum);
     }
 
